When building the department list fails, the log gives the same text whether one department was dropped or the whole list was lost, with no stack trace. Make each failure say what was affected, for which action and module, and include the full exception.

There are two failure paths here, and both log the method name glued directly to e.getMessage(). The inner one fires when the groups of a single department cannot be prepared: arrDept.add(dept) sits in the completion callback, which does not run after an error, so that department goes missing while the outer stream can still finish and call setDepartments. The outer one fires when the whole chain breaks, and then setDepartments is not called at all. These are very different outcomes for the user, yet the log cannot tell them apart, and the exception itself is thrown away.

Take an exception with the message "boom" while department 3 is processed. Today the log reads "GroupPickerSingleChoice_ViewModel.groupGroupByDepartmentboom", and the same failure in the outer stream gives exactly the same line. An exception without a message ends in "null", which is worse still. With the new text the first case says "department 3 left out" and the second says "department list not updated" with the number of groups given. Both name the action and module and pass the throwable to Log.e, so the type, message and stack trace are all kept.

I considered letting an inner failure fail the whole load, but that would take away the departments that did succeed, and the picker's contents are not what is wrong here. So what gets published stays as it is, and only the reporting changes. I keep the "appdev" tag and the method name at the front so that existing log filters on them still match.

One edge case needs care: the department can be null in the inner subscriber. Assigning dept.groups then throws, and the error lands in this same handler. Calling getId() there unguarded would make the handler itself throw, turning a logged problem into a crash, so the id falls back to "none". A test should pin down that a failure in one department still publishes the others, that an outer failure leaves departments untouched, and that the two log messages differ and carry the throwable.

@@ -65,9 +65,24 @@
                             .toSortedList((g1, g2) -> g1.getId() - g2.getId())
                             .map(ArrayList::new)
                             .subscribe(groups -> dept.groups = groups
-                                    , e -> Log.e("appdev", "GroupPickerSingleChoice_ViewModel.groupGroupByDepartment" + e.getMessage())
+                                    , e -> {
+                                        // The completion callback does not follow an error, so only this
+                                        // department is missing from the result. A null department fails
+                                        // here too and has no id to report.
+                                        String deptId = dept == null ? "none" : String.valueOf(dept.getId());
+                                        Log.e("appdev", "GroupPickerSingleChoice_ViewModel.groupGroupByDepartment: department "
+                                                + deptId + " left out, action " + typeAct
+                                                + ", module " + module, e);
+                                    }
                                     , () -> arrDept.add(dept));
-                }, e -> Log.e("appdev", "GroupPickerSingleChoice_ViewModel.groupGroupByDepartment" + e.getMessage())
+                }, e -> {
+                    // setDepartments is not reached after an error, so departments keeps the content
+                    // it had before this call.
+                    Log.e("appdev", "GroupPickerSingleChoice_ViewModel.groupGroupByDepartment: department list not updated"
+                            + ", groups given " + groupList.size()
+                            + ", action " + typeAct
+                            + ", module " + module, e);
+                }
                 , () -> setDepartments(arrDept));
     }
 }
